The in-game now-playing widget pops into existence the instant a track starts and vanishes in the same frame it ends. When one track follows another, the title simply swaps in place. For a small overlay this is jarring. The widget should fade in when music starts and fade out when it stops. On a change of track, the old title should fade out before the new one fades in. The config screen's preview should look exactly as it does today, drawn fully opaque, and saved position and scale should keep working unchanged.

Today `drawHud` asks `MusicController.getCurrentMusicId()` for the playing track and returns at once when it is null. Otherwise it finds the catalogue title by looping over `AVAILABLE_SONGS`, falling back to "Auto (Random)", and draws the panel through `drawWidget`. That draws every colour at its full constant alpha: `PANEL_DARK`, `ACCENT_PURPLE`, `TEXT_GRAY` and `TEXT_WHITE` all begin with 0xFF. Because the method keeps no state between frames, it has no way to soften a transition. The visible result is binary: panel or no panel, this title or that title.

For a fade, the renderer has to remember a few things across frames: which title is currently on show, how visible it is as a fraction from 0 to 1, and when the last frame ran. `drawHud` is called each HUD frame from the in-game HUD mixin, so static fields in this class are enough. No new config is needed, and none should be, because the saved config format belongs to `MusicConfig` elsewhere. I move visibility toward a target by the elapsed time divided by a fixed `FADE_MS` of 300. I use wall-clock time rather than a per-frame constant so the fade takes the same time at any frame rate.

The ordering rule works like this. When visibility has reached 0, the shown title is replaced by whatever is playing now, which may be null. The target is 1 only when something is playing and it equals the shown title, and 0 otherwise. A stop therefore fades the old title out. A change of track also fades the old title out first, and only at zero does the new title take its place and fade in. The method returns while nothing is shown or visibility is 0. The width is computed from the shown title, not the live one, so the panel does not resize halfway through a fade-out.

The step is clamped to between 0 and 1. It is 0 on the very first call, which has no previous timestamp. A long gap between HUD frames, or a clock that steps backwards, therefore never overshoots or runs the fade in reverse. A worked example at 60 fps: each frame is about 16 ms, giving a step of about 0.053, so a fade takes roughly 19 frames. Today, switching from one catalogue song to another swaps the text in one frame. With the new lines the first title takes about 300 ms to drop to 0, and the second then takes about 300 ms to rise to 1. If nothing is playing and nothing was shown, both versions draw nothing.

`drawWidget` is also called by the config screen with six arguments. I keep that exact signature and have it delegate to a new overload that takes an alpha, passing 1f, so the preview renders exactly as before. A `withAlpha` helper scales the top byte of each ARGB constant and keeps the RGB bytes. At alpha 1, 0xFF stays 0xFF, so the colours passed are identical to today's. At alpha 0.5, `PANEL_DARK` becomes 0x801A1A2E, since round(255 × 0.5) is 128. Text is skipped below an alpha of 0.05, because glyphs that faint add nothing and are not worth drawing.

An alternative would be to slide the panel in from the edge instead of fading it. The saved position can sit flush against any edge, though, and the clamping to the screen already ensures the panel stays fully visible. A slide would either leave the screen or fight that clamp. A fade leaves the placement maths untouched.

The title lookup moves into a small `titleOf` helper, so `drawHud` can test for null before looking anything up. It keeps the same last-match-wins loop and the same "Auto (Random)" fallback. The Javadoc on `drawHud` gains a sentence describing the fade. Tests should pin down three things: `withAlpha(x, 1f)` returns `x` unchanged, a stop drives visibility monotonically to 0 and then clears the shown title, and on a track change the new title only becomes the shown title once visibility has reached 0.

@@ -20,6 +20,13 @@
 
     private static final int ACCENT_W = 3;
     private static final int PADDING = 8;
+    /** How long the HUD widget takes to fade fully in or out, in milliseconds. */
+    private static final long FADE_MS = 300;
+
+    // HUD fade state: the title on show, how visible it is (0 to 1) and when the last frame ran.
+    private static String shownTitle;
+    private static float visibility;
+    private static long lastFrameMs;
 
     private MusicNowPlayingRenderer() {}
 
@@ -29,28 +36,47 @@
     }
 
     public static void drawWidget(class_332 context, class_327 font, String artist, String title, int width, int height) {
-        context.method_25294(0, 0, width, height, PANEL_DARK);
-        context.method_25294(0, 0, ACCENT_W, height, ACCENT_PURPLE);
+        drawWidget(context, font, artist, title, width, height, 1f);
+    }
+
+    /** As above, with every colour's alpha scaled by {@code alpha} (0 to 1). */
+    public static void drawWidget(class_332 context, class_327 font, String artist, String title, int width, int height, float alpha) {
+        context.method_25294(0, 0, width, height, withAlpha(PANEL_DARK, alpha));
+        context.method_25294(0, 0, ACCENT_W, height, withAlpha(ACCENT_PURPLE, alpha));
+        // Text too faint to see is skipped rather than drawn.
+        if (alpha < 0.05f) return;
         // Two 9-pixel lines with a 3-pixel gap, centred in the height.
         int top = (height - 21) / 2;
-        context.method_51439(font, class_2561.method_43470(artist), ACCENT_W + PADDING, top, TEXT_GRAY, false);
-        context.method_51439(font, class_2561.method_43470(title), ACCENT_W + PADDING, top + 12, TEXT_WHITE, false);
+        context.method_51439(font, class_2561.method_43470(artist), ACCENT_W + PADDING, top, withAlpha(TEXT_GRAY, alpha), false);
+        context.method_51439(font, class_2561.method_43470(title), ACCENT_W + PADDING, top + 12, withAlpha(TEXT_WHITE, alpha), false);
+    }
+
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round((argb >>> 24) * Math.max(0f, Math.min(1f, alpha)));
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 
     /**
      * The in-game widget while music plays, at the position and scale that the config screen's
      * preview saved; the title is the song's catalogue name, or "Auto (Random)" for the game's own
-     * music, as the preview shows.
+     * music, as the preview shows. It fades in when a track starts and out when it stops; when the
+     * track changes, the old title fades out before the new one fades in.
      */
     public static void drawHud(class_332 context, class_327 font) {
+        long now = System.currentTimeMillis();
+        // The first frame, or one after a long gap, moves the fade by at most its whole length.
+        float step = lastFrameMs == 0 ? 0f : Math.max(0f, Math.min(1f, (now - lastFrameMs) / (float) FADE_MS));
+        lastFrameMs = now;
+
         class_2960 playing = MusicController.getCurrentMusicId();
-        if (playing == null) return;
-        String title = "Auto (Random)";
-        for (MusicController.SongEntry song : MusicController.AVAILABLE_SONGS)
-            if (playing.equals(class_2960.method_60655("minecraft", song.path()))) title = song.displayName();
+        String title = playing == null ? null : titleOf(playing);
+        if (visibility <= 0f) shownTitle = title;
+        float target = title != null && title.equals(shownTitle) ? 1f : 0f;
+        visibility = target > visibility ? Math.min(target, visibility + step) : Math.max(target, visibility - step);
+        if (shownTitle == null || visibility <= 0f) return;
 
         MusicConfig config = MusicConfig.get();
-        int width = calculateWidgetWidth(font, "C418", title);
+        int width = calculateWidgetWidth(font, "C418", shownTitle);
         int screenW = context.method_51421(), screenH = context.method_51443();
         // Kept wholly on screen at its scaled size, as the preview keeps it.
         int x = Math.max(0, Math.min(screenW - (int) (width * config.scale), (int) (config.posX * screenW)));
@@ -59,7 +85,15 @@
         context.method_51448().pushMatrix();
         context.method_51448().translate(x, y);
         context.method_51448().scale(config.scale, config.scale);
-        drawWidget(context, font, "C418", title, width, 32);
+        drawWidget(context, font, "C418", shownTitle, width, 32, visibility);
         context.method_51448().popMatrix();
     }
+
+    /** The catalogue name for a playing track, or "Auto (Random)" for the game's own music. */
+    private static String titleOf(class_2960 playing) {
+        String title = "Auto (Random)";
+        for (MusicController.SongEntry song : MusicController.AVAILABLE_SONGS)
+            if (playing.equals(class_2960.method_60655("minecraft", song.path()))) title = song.displayName();
+        return title;
+    }
 }
